Producing a luminance source from a rotated camera frame is wasteful. At 90, 180 or 270 degrees the whole frame is copied into a second full-size array, although only the crop rectangle is kept. For a small scan window, most of that memory and work is thrown away on every frame.

Make the cost depend on the crop size at every rotation, with the same pixels returned for any crop inside the rotated image. A crop that reaches outside the rotated image should be refused with an IllegalArgumentException, where today it may yield wrapped pixels or an array index error.

toLuminanceSource works in two stages today. It first builds a complete rotated copy of the frame when rotation is 90, 180 or 270, wrapping it in a new ByteAccumulator, and then it copies the rows of cropRect out of that copy. The second stage is cheap and proportional to the crop. The first always touches width * height bytes and allocates an array of that size, whatever the crop is.

With a 640x480 frame and a 200x200 crop, the rotated path allocates 307200 bytes, fills all of them, and then keeps 40000. The unrotated path allocates only the 40000. A camera preview probably delivers frames continuously, so the large short-lived array also gives the garbage collector steady work. Nothing about the result needs that array, because each output pixel comes from exactly one known position in the source.

That position is linear in the rotated column and row for all the supported rotations. So I can describe a rotation with three numbers: where pixel (0, 0) of the rotated image sits in the source, how far the source position moves for one step right, and how far it moves for one step down. The unrotated case is 0, 1 and width, and those make natural starting values, which also keeps any other rotation value behaving as unrotated, as the existing comment promises.

For 90 the present loops read each input column from the last row upwards. The origin is therefore (height - 1) * width, a step right is -width and a step down is 1. For 180 the array is simply reversed, so the origin is width * height - 1 with steps -1 and -width. For 270 the same traversal as 90 is written backwards from the end of the array, which means the first output row is the last input column read from the top: origin width - 1, steps width and -1.

I check this on a frame of width 2 and height 3 holding 1 to 6, so its rows are 1 2, 3 4 and 5 6. At 90 the present code builds 5 3 1 and 6 4 2. A crop with left 1, top 0, right 3, bottom 2 then yields 3 1 and 4 2. With the three numbers, the origin is 4, the steps are -2 and 1, and the crop starts at 4 - 2 = 2. Reading positions 2 and 0 gives 3 1, and starting the next row at 3 gives positions 3 and 1, which hold 4 2. The output agrees, and only four bytes are written instead of six plus four.

The same frame at 270 with a full crop gives 2 4 6 and 1 3 5 under the present loops. The new origin is 1 with steps 2 and -1, so the first row reads positions 1, 3 and 5 and the second reads 0, 2 and 4. Those hold 2 4 6 and 1 3 5 as well. This is the case where a sign mistake would be easiest to make, so it deserves its own comment beside the branch.

I consider keeping the rotation stage and merely narrowing each of the three loops to the crop. That would avoid the big array, but it leaves three different nested loops, each needing its own translation of the crop edges, and the translation is exactly where errors would hide. Keeping a reusable full-size buffer is another possibility, but it still rotates every pixel and adds state that has to be guarded between frames. One copy loop driven by an origin and two steps is shorter and handles the crop in one place.

When one step right is one step in the source, a row of the crop is contiguous, and System.arraycopy remains the right tool, so unrotated frames keep their bulk copy. Otherwise I walk the row byte by byte. The test is on the step and not on the rotation value. That stays correct even for a frame one pixel wide at 270, where the step right is also 1 and the bytes really are adjacent.

Dropping the intermediate array changes what happens to a crop that leaves the rotated image, and I do not want that to be accidental. The comment already says cropRect must lie inside, but nothing here enforces it. On the small frame at 90, a crop with left 2, top 0, right 4, bottom 1 currently returns 1 6, where the 6 belongs to the next row. With direct reads the second position would be -2 and the access would throw instead.

The opposite direction is worse. A crop whose bottom passes the rotated height currently runs off the end of the rotated array and throws. Reading straight from the source could silently pick up whatever follows the luminance bytes, since a camera buffer probably carries chroma data after them. An explicit bounds test before any copying settles both cases the same way, with an IllegalArgumentException naming the crop and the rotated size.

That test needs the rotated dimensions, so the 90 and 270 branches also swap rotatedWidth and rotatedHeight. The comparison is strict against right and bottom, because those edges are exclusive: a crop covering the full 3x2 rotated image has right 3 and bottom 2 and must pass. This refusal is a visible difference for anyone passing an invalid rectangle, so it belongs in the method's documentation, and the coordinate system belongs on the cropRect field, where it gets set. Whether any caller computes a rectangle that overshoots by a pixel still has to be checked.

The cropped array keeps its tight packing, so the construction of the PlanarYUVLuminanceSource after it needs no adjustment. BarcodeResult calls mapPoint on the frame to convert points, and that mapping works from the same crop coordinates as before, so its results are unaffected.

Tests should use a small non-square frame with distinct bytes and compare the returned matrix for 0, 90, 180 and 270, each with a full crop and with an off-centre one, so that swapped dimensions and wrong signs both show. An unsupported value such as 45 should match 0. Crops exactly touching the right and bottom edges should succeed, and crops one pixel past each of the four sides should raise IllegalArgumentException. A source array longer than width * height is worth including, because that is where an unchecked read past the bottom would go unnoticed.

@@ -9,6 +9,10 @@
  * Stores the details of a single camera frame.
  */
 public final class CameraFrame {
+    /**
+     * Part of the image to decode, in the coordinates of the rotated frame. For a rotation of 90
+     * or 270 the right edge is limited by the frame height and the bottom edge by the frame width.
+     */
     public Rect cropRect;
     public boolean mirrored;
     public final ByteAccumulator frame;
@@ -37,55 +41,55 @@
     }
 
     /**
-     * Rotates the frame, crops it to {@link #cropRect} and converts it to a luminance source.
+     * Converts the part of the rotated frame inside {@link #cropRect} to a luminance source. Only
+     * the pixels of the crop rectangle are copied, whatever the rotation.
      *
      * @return {@link PlanarYUVLuminanceSource} of the cropped, rotated image.
+     * @throws IllegalArgumentException if the crop rectangle reaches outside the rotated image.
      */
     public final PlanarYUVLuminanceSource toLuminanceSource() {
-        ByteAccumulator luminance = frame;
-        byte[] source = luminance.data;
-        int height = luminance.height;
-        int width = luminance.size;
+        byte[] source = frame.data;
+        int height = frame.height;
+        int width = frame.size;
+
+        // origin is the position in source of pixel (0, 0) of the rotated image. columnStep and
+        // rowStep are the distances in source for one step right and one step down in that image.
+        int origin = 0;
+        int columnStep = 1;
+        int rowStep = width;
+        int rotatedWidth = width;
+        int rotatedHeight = height;
 
         // For 90, each output row is an input column read bottom to top, so width and height swap.
         // A 2x3 input gives a 3x2 result whose first row is column 0, read from the last row up.
         // Other rotation values leave the frame as it is.
         if (rotation == 90) {
-            byte[] rotated = new byte[width * height];
-            int index = 0;
-            for (int x = 0; x < width; x++) {
-                for (int y = height - 1; y >= 0; y--) {
-                    rotated[index] = source[y * width + x];
-                    index++;
-                }
-            }
-            luminance = new ByteAccumulator(height, rotated, width);
+            origin = (height - 1) * width;
+            columnStep = -width;
+            rowStep = 1;
+            rotatedWidth = height;
+            rotatedHeight = width;
         } else if (rotation == 180) {
-            int total = width * height;
-            byte[] rotated = new byte[total];
-            int index = total - 1;
-            for (int i = 0; i < total; i++) {
-                rotated[index] = source[i];
-                index--;
-            }
-            luminance = new ByteAccumulator(width, rotated, height);
+            origin = width * height - 1;
+            columnStep = -1;
+            rowStep = -width;
         } else if (rotation == 270) {
-            int total = width * height;
-            byte[] rotated = new byte[total];
-            int index = total - 1;
-            for (int x = 0; x < width; x++) {
-                for (int y = height - 1; y >= 0; y--) {
-                    rotated[index] = source[y * width + x];
-                    index--;
-                }
-            }
-            luminance = new ByteAccumulator(height, rotated, width);
+            // Each output row is an input column read top to bottom, starting with the last column.
+            origin = width - 1;
+            columnStep = width;
+            rowStep = -1;
+            rotatedWidth = height;
+            rotatedHeight = width;
         }
 
         // cropRect must be set before this call. It is in rotated coordinates and must lie inside
         // the rotated image.
         Rect crop = cropRect;
-        byte[] data = luminance.data;
+        if (crop.left < 0 || crop.top < 0
+                || crop.right > rotatedWidth || crop.bottom > rotatedHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit the rotated image. "
+                    + crop + " > " + rotatedWidth + "x" + rotatedHeight);
+        }
 
         int outputWidth = crop.width();
         int outputHeight = crop.height();
@@ -93,14 +97,24 @@
 
         byte[] croppedData = new byte[outputWidth * outputHeight];
 
-        int rowStride = luminance.size;
-        // With rowStride 640 and a crop at left 10, top 20, copying starts at 20*640+10 = 12810.
-        int inputOffset = yTopY * rowStride + crop.left;
+        // With a 640x480 frame and a crop at left 10, top 20, copying starts at 20*640+10 = 12810
+        // when unrotated, and at 479*640+20-10*640 = 300180 when rotated by 90.
+        int inputOffset = origin + yTopY * rowStep + crop.left * columnStep;
 
         // copy each row of the crop rectangle
         for (int y = 0; y < outputHeight; y++) {
-            System.arraycopy(data, inputOffset, croppedData, y * outputWidth, outputWidth);
-            inputOffset += rowStride;
+            int outputOffset = y * outputWidth;
+            if (columnStep == 1) {
+                // the row is contiguous in source
+                System.arraycopy(source, inputOffset, croppedData, outputOffset, outputWidth);
+            } else {
+                int position = inputOffset;
+                for (int x = 0; x < outputWidth; x++) {
+                    croppedData[outputOffset + x] = source[position];
+                    position += columnStep;
+                }
+            }
+            inputOffset += rowStep;
         }
 
         // The cropped copy is tightly packed, so the source uses its own size and a zero offset.
